The finished-records list always cuts start and end times down to month, day, hour and minute. The year and seconds are dropped, so records from different years look alike and cannot be told apart. A time string shorter than the expected form also crashes the row bind instead of being shown. The screen should be able to ask for the full times when it needs them. The current short form must stay the default so the existing screen looks the same. A time too short to cut should be shown as it is rather than crashing.

Both type branches in `convert` fill the two time views the same way. They call `bean.getStartTime().substring(5, 16)` and `bean.getEndTime().substring(5, 16)`. The comment above the first pair explains that this keeps the eleven characters at indices 5 to 15, so each time must be at least 16 characters long. For a value like "2023-05-14 08:30:45" the view shows "05-14 08:30". The first five characters hold the year and its dash, and the last three hold the seconds. Both are always thrown away, and the adapter has no way to keep them.

That is the gap I want to close. The list holds finished sign records, which can come from any period. Once the year is cut off, a record from May of one year and one from May of the next show identical times. The screen that owns the adapter is the right place to decide whether that matters. The adapter should offer the choice instead of hard-coding it.

The second weakness sits in the same two lines. A time shorter than 16 characters, such as a bare date "2023-05-14", makes `substring(5, 16)` throw a `StringIndexOutOfBoundsException` in the middle of binding a row. That takes the list down over one malformed record. A value that cannot be cut the usual way should simply be shown whole.

I will add a boolean option, `showFullTime`, with a public setter next to `setType`. It defaults to false, so `StaticClockActivity`, which only builds the adapter and calls `setType(menuBean.getMenuIcon())`, keeps exactly today's display without changes. The setter only stores the value. It does not refresh the list, in the same way `setType` only stores the type. A caller that flips it after the list is shown has to refresh the adapter itself, and I will say so in the field's comment.

The cutting itself moves into one private helper, `formatTime`. It returns the time unchanged when full times are wanted or when the string is shorter than 16 characters. Otherwise it returns `substring(5, 16)` as before. I considered a `SimpleDateFormat` parse and reformat instead. That would need a pattern matching whatever the server sends, and it would fail differently on unexpected values. The existing code only assumes fixed character positions, and the helper keeps that assumption. It also removes the four copies of the same expression, so both branches stay in step if the short form ever changes.

Null handling stays as it is. With full times off, the helper calls `time.length()` first, so a null time still throws, just as the direct `substring` call does today. That is a separate concern from how a present time is shown, and I do not want this option to silently change it. The null or empty `type` path and unknown types are not touched either. They never reach the time views, so times there are left as they were, as the header comment says.

Several comments have to follow the code. The comment about `substring(5, 16)` needing 16 characters becomes false once the helper falls back, so it goes. The helper's own comment states the rule: indices 5 to 15 are kept when the value is long enough and full times are off. The class header says the times are shortened, and it needs to mention the option and the fallback.

Some example values under the new lines. With the option off, "2023-05-14 08:30:45" still gives "05-14 08:30" and "2023-05-14 08:30" still gives "05-14 08:30", the same as now. "2023-05-14" used to throw and now shows "2023-05-14". With the option on, "2023-05-14 08:30:45" shows in full as "2023-05-14 08:30:45", in both the "icon_home_bhdk" and the "icon_home_qcdk" branch.

A test should pin down several cases. The default off state must give exactly the eleven-character form for a 19-character and a 16-character value. A 15-character value must come back whole rather than throwing. With the option on, any value must come back unchanged. The test should also confirm that both type branches use the same rule for both the start and end views.

@@ -1,7 +1,9 @@
 /*
  * Shows finished sign records as rows with a section name, two detail columns, the start and end
- * users, and shortened start and end times. The type string chooses which bean fields fill the two
- * detail columns and the caption of the second one. With a null or empty type, only the caption is
+ * users, and the start and end times. Times are shortened to month, day, hour and minute unless full
+ * times are switched on, and a time too short to cut is shown as it is. The type string chooses
+ * which bean fields fill the two detail columns and the caption of the second one. With a null or
+ * empty type, only the caption is
  * reset to its default and the other views are left as they were.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.adapter;
@@ -27,6 +29,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * When true, start and end times are shown exactly as the bean holds them, including year and
+     * seconds. Defaults to false, which keeps the shortened month-to-minute form. Changing it does
+     * not refresh rows that are already bound.
+     */
+    private boolean showFullTime;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     public StaticClockAdapter(Context context, List<SignBean> objects) {
@@ -62,10 +75,8 @@
                     tvSgclValue.setText(bean.getShebeiname());
                     // Both user names share one view, joined by a comma.
                     tvStartUser.setText( bean.getStartUsername()+","+bean.getEndUsername());
-                    // substring(5, 16) keeps eleven characters, indices 5 to 15, so both times
-                    // need at least 16 characters.
-                    tvStartTime.setText(bean.getStartTime().substring(5, 16));
-                    tvEndTime.setText(bean.getEndTime().substring(5, 16));
+                    tvStartTime.setText(formatTime(bean.getStartTime()));
+                    tvEndTime.setText(formatTime(bean.getEndTime()));
                 }
             }else if(type.equals("icon_home_qcdk")){
                 tvItemClockSgcl.setText("施工材料");
@@ -76,11 +87,23 @@
                     tvItemXcjl.setText(bean.getSupervisor());
                     tvSgclValue.setText(bean.getCailiaoleixing());
                     tvStartUser.setText( bean.getStartUsername()+","+bean.getEndUsername());
-                    tvStartTime.setText(bean.getStartTime().substring(5, 16));
-                    tvEndTime.setText(bean.getEndTime().substring(5, 16));
+                    tvStartTime.setText(formatTime(bean.getStartTime()));
+                    tvEndTime.setText(formatTime(bean.getEndTime()));
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the text shown for a start or end time. With full times off, substring(5, 16) keeps
+     * eleven characters, indices 5 to 15, which needs at least 16 characters; a shorter time is
+     * returned whole instead of being cut.
+     */
+    private String formatTime(String time) {
+        if (showFullTime || time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
+    }
 }
